Older screens that restart or shut down the remote client through the host can subscribe to logon and to camera configuration answers on the host itself, but not to the outcome of a restart or shutdown. Those results go only to the shared callback object, so a screen calling the direct restart or shutdown never hears whether it worked. Callers should be able to register for restart and shutdown results on the host, told on the main thread like the configuration answers, and also pass such a listener straight to the direct restart and shutdown calls. Existing calls must behave exactly as today.

Today `directRestart` and `directShutdown` forward their four strings to `nativeDirectRestart` and `nativeDirectShutdown` and discard the int the native call returns. The real outcome arrives later through `jniCallbackRestartCompleted(success, info)` and `jniCallbackShutdownCompleted(success, info)`. Each looks up the `HostJniCallBack`, returns early if it is null, and otherwise hands the pair on. Nothing at the `Host` level hears about it. A screen that calls `directRestart(localAddr, session, key, koid)` and wants to show whether the restart went through has to reach into the callback object, which is a different style from the rest of the older API on this class.

That older API already has a pattern for deferred results. `IOnGetConfigListener` and `IOnSetConfigListener` are plain interfaces that receive the `Host`. They are kept in transient CopyOnWriteArrayLists that are created on first add, and they are called on the main thread through a `Handler` on the main looper. I mirror that pattern for restart and shutdown. That gives two interfaces that receive the host, the success flag and the info text, two transient lists, and synchronized add and remove methods with the same duplicate check. Delivery in both completion callbacks follows the same posting code the config callbacks use.

I considered adding a restart/shutdown listener to `HostJniCallBack` and wrapping it, the way `addOnLogonListener` wraps an `ILogonHostListener` in a lambda kept in a map. That path needs methods on the callback class that I would have to add elsewhere. I only know that it has `jniCallbackRestartCompleted` and `jniCallbackShutdownCompleted` to receive results, not any way to register for them. Keeping the listeners in `Host` lets the change live in this file, and the callback object still gets every result exactly as before.

The completion callbacks need one structural change. Their early `return` when `hostJniCallBack` is null would also skip the new `Host` listeners. I turn it into an `if (null != hostJniCallBack)` around the hand-off and then fall through to the posting code. When the callback object exists, which is the normal case since the field is initialized at declaration, it still receives the same arguments first and in the same way. The `Host` listeners are posted afterwards, so the existing consumer sees the result no later than before.

The parameters of both callbacks become `final` so the posted lambda can capture them. The existing config callbacks do the same with `jniCallbackSetConfig(final boolean success, final String error)`. This does not change the method descriptor, so the name-based native link to `(ZLjava/lang/String;)V` still matches. The names stay as they are.

For convenience, `directRestart` and `directShutdown` each get an overload with a trailing listener. It registers the listener on this host and then makes the same native call with the same four strings. It follows the order `logon` and `directLogon` use, listener first and native call second, so a fast answer cannot slip past the registration. A null listener is simply not registered, and the overload then behaves like the four-argument form. That keeps a null out of the list, where it would otherwise throw inside the main-thread loop and stop the listeners after it.

The existing four-argument methods are untouched. Callers of `mHost.directRestart(mHost.getLocalIp(), ...)` and `mHost.directShutdown(...)` with four arguments still resolve to them. A fifth argument of the new listener type cannot be confused with them, so overload resolution stays unambiguous.

For example, suppose the native side calls `jniCallbackRestartCompleted(true, "ok")` and nobody has added a `Host`-level listener. Today the pair goes to the callback object and nothing else happens. With the new lines the result is the same: the pair goes to the callback object, `mOnRestartListeners` is still null, so nothing is posted.

Now suppose a screen calls the overload with its event listener and the native side later reports `jniCallbackShutdownCompleted(false, "denied")`. The callback object gets `(false, "denied")` as before. Then one runnable is posted to the main looper, and it calls `onShutdown(host, false, "denied")` on that listener. If the screen calls the overload twice with the same listener, the `contains` check keeps one entry, so the listener is told once per result.

Listeners stay registered after a result, like the config listeners do, and a screen removes them when it goes away. The list is read once into a local before posting. So a listener removed between the native callback and the main-thread run is not told that one result, and one added in that window is. Both follow from the copy-on-write list being snapshotted when the loop starts, and they match how config answers behave. Because the lists are transient, a deserialized host starts with none, which fits the class header's remark about listener collections.

The class header describes which actions register a listener first and where results go. It now needs to mention direct restart and shutdown, and that their results reach both the callback object and the main thread. I adjust that sentence and add short comments on the overloads and the new listener methods. The comment in `restart()` saying `directRestart` and `directShutdown` discard their native int stays true for the overloads too.

A test should pin down several things. A listener added through the restart overload receives `onRestart` with the same host, flag and text that `jniCallbackRestartCompleted` got, and on the main thread. The shutdown overload should do the same with `onShutdown`. A duplicate add yields a single call per result. A removed listener is not told of later results. A null listener passed to an overload neither throws nor blocks the native call. The callback object should still receive each result unchanged whether or not any `Host` listener exists.

@@ -2,9 +2,10 @@
  * Represents one remote device and forwards most actions on it to native methods, starting with
  * nativeOnCreate, which the constructor calls with the owning HostManager and the host id;
  * finalize ends with nativeOnDestroy. Actions whose outcome comes later (logon, direct and express
- * logon, server logon, wakeup, config get and set) register a listener first and then call the
- * native method; results come back through the private jniCallback* methods, which pass them to
- * the shared HostJniCallBack or, for config, post them to the main thread. Host information lives
+ * logon, server logon, wakeup, config get and set, direct restart and shutdown) register a
+ * listener first and then call the native method; results come back through the private
+ * jniCallback* methods, which pass them to the shared HostJniCallBack or, for config, post them
+ * to the main thread; restart and shutdown results go to both. Host information lives
  * in one HostConfig created on first use, which every forwarding getter and setter shares. The
  * listener collections are transient, so they are null after construction and after
  * deserialization until the first add creates them.
@@ -204,6 +205,17 @@
 		nativeDirectRestart(localAddr,session,key,koid);
 	}
 
+	/**
+	 * Same as directRestart; a listener that is not null is added to this Host first, so it is
+	 * told the result on the main thread.
+	 */
+	public void directRestart(String localAddr, String session, String key, String koid, IOnRestartListener listener) {
+		if (null != listener) {
+			addOnRestartListener(listener);
+		}
+		nativeDirectRestart(localAddr, session, key, koid);
+	}
+
 
 	/**
 	 * 功能：关闭远程设备的被控端
@@ -214,6 +226,17 @@
 
 	public void directShutdown(String localAddr,String session, String key, String koid) {
 		nativeDirectShutdown(localAddr,session,key,koid);
+	}
+
+	/**
+	 * Same as directShutdown; a listener that is not null is added to this Host first, so it is
+	 * told the result on the main thread.
+	 */
+	public void directShutdown(String localAddr, String session, String key, String koid, IOnShutdownListener listener) {
+		if (null != listener) {
+			addOnShutdownListener(listener);
+		}
+		nativeDirectShutdown(localAddr, session, key, koid);
 	}
 
 
@@ -391,19 +414,35 @@
 		}
 		hostJniCallBack.jniCallbackLogonExpress(success, errno, hostInfo);
 	}
-	private void jniCallbackRestartCompleted(boolean success, String info) {
+	private void jniCallbackRestartCompleted(final boolean success, final String info) {
 		HostJniCallBack hostJniCallBack =  getHostJniCallBack();
-		if (null == hostJniCallBack) {
-			return;
-		}
-		hostJniCallBack.jniCallbackRestartCompleted(success, info);
-	}
-	private void jniCallbackShutdownCompleted(boolean success, String info) {
+		if (null != hostJniCallBack) {
+			hostJniCallBack.jniCallbackRestartCompleted(success, info);
+		}
+		// Then told to the listeners added on this Host, on the main thread in the order they were
+		// added; they stay registered until removed.
+		final java.util.List<IOnRestartListener> listeners = mOnRestartListeners;
+		if (listeners != null) {
+			new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+				for (IOnRestartListener listener : listeners) {
+					listener.onRestart(this, success, info);
+				}
+			});
+		}
+	}
+	private void jniCallbackShutdownCompleted(final boolean success, final String info) {
 		HostJniCallBack hostJniCallBack =  getHostJniCallBack();
-		if (null == hostJniCallBack) {
-			return;
-		}
-		hostJniCallBack.jniCallbackShutdownCompleted(success, info);
+		if (null != hostJniCallBack) {
+			hostJniCallBack.jniCallbackShutdownCompleted(success, info);
+		}
+		final java.util.List<IOnShutdownListener> listeners = mOnShutdownListeners;
+		if (listeners != null) {
+			new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+				for (IOnShutdownListener listener : listeners) {
+					listener.onShutdown(this, success, info);
+				}
+			});
+		}
 	}
 	/**
 	 * 功能：远程设备唤醒回调函数
@@ -496,6 +535,16 @@
 		void onSetConfig(Host host, boolean success, HostConfig config, String error);
 	}
 
+	/** Told the result of a restart of the remote client, with the info text from the native side. */
+	public interface IOnRestartListener {
+		void onRestart(Host host, boolean success, String info);
+	}
+
+	/** Told the result of a shutdown of the remote client, with the info text from the native side. */
+	public interface IOnShutdownListener {
+		void onShutdown(Host host, boolean success, String info);
+	}
+
 	/**
 	 * CopyOnWriteArrayList lets the main thread iterate while another thread adds or removes a
 	 * listener without ConcurrentModificationException; transient, so null until the first add.
@@ -503,6 +552,8 @@
 	private transient java.util.List<IOnGetConfigListener> mOnGetConfigListeners;
 	private transient java.util.List<IOnSetConfigListener> mOnSetConfigListeners;
 	private transient java.util.List<IHostListener> mHostListeners;
+	private transient java.util.List<IOnRestartListener> mOnRestartListeners;
+	private transient java.util.List<IOnShutdownListener> mOnShutdownListeners;
 
 	/**
 	 * Synchronized with removal so the lazy creation and the duplicate check see one list; a
@@ -535,6 +586,38 @@
 	public synchronized void removeOnSetConfigListener(IOnSetConfigListener listener) {
 		if (mOnSetConfigListeners != null) {
 			mOnSetConfigListeners.remove(listener);
+		}
+	}
+
+	/** Told every later restart result of this host; a duplicate is ignored. */
+	public synchronized void addOnRestartListener(IOnRestartListener listener) {
+		if (mOnRestartListeners == null) {
+			mOnRestartListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+		}
+		if (!mOnRestartListeners.contains(listener)) {
+			mOnRestartListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeOnRestartListener(IOnRestartListener listener) {
+		if (mOnRestartListeners != null) {
+			mOnRestartListeners.remove(listener);
+		}
+	}
+
+	/** Told every later shutdown result of this host; a duplicate is ignored. */
+	public synchronized void addOnShutdownListener(IOnShutdownListener listener) {
+		if (mOnShutdownListeners == null) {
+			mOnShutdownListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+		}
+		if (!mOnShutdownListeners.contains(listener)) {
+			mOnShutdownListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeOnShutdownListener(IOnShutdownListener listener) {
+		if (mOnShutdownListeners != null) {
+			mOnShutdownListeners.remove(listener);
 		}
 	}
 
